The today-fashion fragment always asks the server for exactly 20 items, both on refresh and when loading more. A host screen that wants smaller or larger pages has no way to say so without editing the fragment. The page size should be something the host can choose when it creates the fragment. A missing or nonsensical value should fall back to today's 20, so existing screens behave the same.

Right now `refresh()` calls `requestNewGetTodayData(20, ...)` and `loadMore()` calls `requestMoreGetTodayData(20, ...)`. The literal 20 is repeated in both places and also baked into the comments above them. The count is the fragment's own paging decision. Nothing in these methods reads it from outside, so every host gets the same page size whether it shows the pager full-screen or in a smaller slot.

The standard way for a fragment to take configuration is its arguments Bundle, set before it is attached. The framework keeps that Bundle across recreation, so the value survives a configuration change. A constructor parameter would not, and fragments need a no-argument constructor anyway. A setter on the instance would be lost when the system recreates the fragment. I add a public key constant and a static factory that fills the Bundle. Hosts that build the fragment themselves can still put the key into their own arguments. A single private lookup, `getPageSize()`, is used by both requests, so refresh and load-more cannot drift apart. The default lives in one constant instead of two literals.

The edge cases are a missing Bundle, a Bundle without the key, and a value that makes no sense. `getArguments()` returns null when nothing was set, which is how the fragment is created today, and that must give 20. `getInt` with a default handles a missing key. A value below one would ask the server for nothing or a negative count, so anything below one also falls back to the default. I do not cap large values; the server presumably bounds what it returns. The pager adapter and the callbacks take no page size, so they stay as they are. The comment on the refresh request and the javadoc on `loadMore` both say "20" and have to be corrected to mention the configured size.

For example, a fragment created with a plain constructor and no arguments asks for 20 items in `refresh()` and 20 in `loadMore()`, the same as today. A fragment built through the factory with 10 asks for 10 in both. Built with 0 or -5, it asks for 20, where a naive read of the Bundle would have sent 0 or -5.

A test should pin down the factory round-trip, where 10 gives `getPageSize()` of 10. It should check that a fragment with no arguments and one with a zero value both give 20. It should also confirm that both request paths pass the same value. Because the default stays 20, existing screens that never set arguments keep sending the same requests.

@@ -25,6 +25,24 @@
 public class TodayFragment extends BaseFragment implements BaseFragment.ClickListener {
 
 	View rootView;
+
+	/** Argument key for how many items each request asks for. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/** Items asked for per request when no valid page size was given. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Creates the fragment with a page size used by both refresh and load more. Values below
+	 * one fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static TodayFragment newInstance(int pageSize) {
+		TodayFragment fragment = new TodayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	PagerAdapter pagerAdapter;
 
@@ -132,20 +150,31 @@
 		if (rootView.findViewById(R.id.progress_layout) != null)
 			rootView.findViewById(R.id.progress_layout).setVisibility(
 					View.VISIBLE);
-		// Asks for the first 20 items again; FragmentNewDataCallback receives this fragment.
-		new YBRTodayRequests().requestNewGetTodayData(20,
+		// Asks for the first page again; FragmentNewDataCallback receives this fragment.
+		new YBRTodayRequests().requestNewGetTodayData(getPageSize(),
 				new FragmentNewDataCallback(this));
 
 	}
 
 	/**
-	 * Requests the next 20 items without touching the empty, fail or progress panels.
+	 * Requests the next page without touching the empty, fail or progress panels.
 	 */
 	final void loadMore() {
 
-		new YBRTodayRequests().requestMoreGetTodayData(20,
+		new YBRTodayRequests().requestMoreGetTodayData(getPageSize(),
 				new FragmentMoreDataCallback(this));
 
 	}
 
+	/**
+	 * Page size from the fragment arguments, or DEFAULT_PAGE_SIZE when none or below one.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_PAGE_SIZE;
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+
 }
